The strength control shows a second strength, the filter's default, on the background bar, but a user dragging the front bar has no help in landing on it. Hitting exactly that percent by finger is fiddly, so going back to the default is mostly luck. Dragging close to the default should settle on it with a light haptic tick, and the listener should receive that value once while the finger stays there. Neighbouring percents and both ends of the bar must remain reachable by dragging. Key-driven changes and programmatic updates should behave as they do now.

The control stacks two seek bars, both with a maximum of 100, and only the front one has a change listener. The background bar is display only. SelectFilterWidget passes the current filter's default strength as the second value, so what the background bar marks is the default. A user can see that mark, yet nothing in the drag handling takes any notice of it.

In onProgressChanged, every change refreshes the bar's own label and the text view, changes that are not from the user stop there, and the rest go to the listener as the bar's progress divided by 100. The position under the finger is therefore the value, percent by percent. On a narrow bar one percent is a very small distance, so stopping on exactly the default takes several tries. The background bar already holds the target as a whole percent, so the missing piece is a pull towards it during a drag.

One alternative is a reset gesture, such as a double tap on the number. That is harder to discover, and it needs its own path to the listener. Another is to correct the value only on release, but then the picture previewed during the drag would differ from the one the user ends up with. Snapping while the finger moves keeps the bar, the number and the reported strength in agreement, so I prefer it. I settle on a range of three percent either side: wide enough to feel, small enough to leave most of the bar alone.

The snap itself calls setProgress on the front bar from inside its own change callback. That nested change arrives with fromUser false, so it refreshes the label and text and then returns at the existing check without reaching the listener. When the outer call carries on, it reads seekBar.getProgress() rather than its progress argument, so it reports the corrected value. If the finger lands precisely on the mark, setProgress has nothing to change and the text is already right.

Take a default of 0.5, which puts the mark at 50, with the current strength at 80 and the finger dragging left to 52. Today the text reads 52 and the listener gets 0.52. With the snap, the bar and text go to 50 and the listener gets 0.5. If the finger moves on to 49, today's code reports 0.49, while the new code puts the bar back on 50 and reports nothing further. At 46 the distance is four, outside the range, so the bar follows the finger again and 0.46 is reported.

That silence while the bar is held is deliberate. The seek bar tries to follow the finger on each movement, so without it the listener would receive 0.5 repeatedly, and the haptic tick would repeat as well. I remember the mark being held rather than a plain flag, because a listener could respond by supplying new strengths in the middle of a drag. If the mark moves, the new one counts as a fresh snap. The report at the end of the drag stays as it is, so the final value is still delivered on release.

A plain magnet would make 51 or 49 impossible to choose by touch, which is a real loss in a fine adjustment control. So the pull depends on where the drag begins. If the bar is already within range of the mark when tracking starts, the pull stays off until the drag leaves the range. A user who snaps to 50, lifts the finger and drags again can move to 51 and have 0.51 reported. The start callback is the right moment to decide this, because the platform calls it before applying the touch position, so getProgress still gives the resting value.

The ends need care too. With a mark at 2, a finger at 0 is only two percent away and would be pulled back, so zero could never be reached. I therefore treat positions at 0 and at the maximum as never near the mark. A mark that itself sits at either end gets no pull at all: the bar already stops there, and pulling 1, 2 and 3 down to 0 would only take away usable values. This also covers a background bar still at zero.

User changes do not all come from touch, since arrow keys also arrive with fromUser true. Those move in deliberate steps and gain nothing from a magnet, so the snap applies only between the start and stop tracking callbacks. Programmatic updates return before the snap is considered.

The mark is the percent displayed, and the conversion to it truncates. A default of 0.755 shows as 75, so snapping there reports 0.75 and not 0.755. That matches the whole percents the listener receives from any drag, and reporting a finer value would contradict the number on screen. For the tick I use the view's own haptic feedback call, which respects the user's system setting and needs no permission.

Tests should pin the drag from 80 to 52 giving 0.5 once, the silent move to 49, and the release at 46. They should also cover a second drag from 50 to 51, a mark of 2 with the finger at 0, marks at 0 and 100, and a key change near the mark that passes through unaltered. The remarks that call the background bar display only, and that promise a report on each change, need rewording, since neither would be quite true any longer.

@@ -2,13 +2,15 @@
  * Shows a filter strength as a number and two stacked 0–100 seek bars: the interactive
  * strengthSeekBar and a backgroundSeekBar that displays a second strength. Values convert between
  * floats in 0..1 and whole percents on the way in and out. User drags reach the listener as a
- * float on each change and once more when the drag ends. Programmatic updates refresh the bars and
- * text without notifying the listener.
+ * float on each change and once more when the drag ends. A drag that comes close to the background
+ * strength snaps to it, and is reported once while the bar is held there. Programmatic updates
+ * refresh the bars and text without notifying the listener.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -25,6 +27,16 @@
     public SelectFilterSeekBar backgroundSeekBar;
     public TextView progressText;
     public OnStrengthProgressChangeListener strengthListener;
+
+    // Distance in percent, on either side of the background strength, within which a drag snaps.
+    private static final int SNAP_RANGE = 3;
+    private static final int NO_MARK = -1;
+
+    private boolean draggingStrength;
+    // False while a drag that began near the mark has not yet left its range.
+    private boolean snapArmed;
+    // The background percent the current drag is held on, or NO_MARK.
+    private int heldMark = NO_MARK;
 
     public SelectFilterStrengthProgressView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +56,8 @@
         strengthSeekBar = findViewById(ResourceIds.filter_strength_seekbar);
         backgroundSeekBar = findViewById(ResourceIds.filter_strength_seekbar_bg);
         progressText = findViewById(ResourceIds.filter_strength_progress_tv);
-        // Only the front bar reports changes; the background bar just displays its value.
+        // Only the front bar reports changes; the background bar displays the value that drags of
+        // the front bar snap to.
         strengthSeekBar.setOnSeekBarChangeListener(this);
         strengthSeekBar.setMax(100);
         backgroundSeekBar.setMax(100);
@@ -56,9 +69,11 @@
         // source.
         strengthSeekBar.onMyProgressChanged();
         progressText.setText(progress + "");
-        // setProgress calls from setStrengthProgressData arrive with fromUser false and stop here,
-        // so they never echo back to the listener.
+        // setProgress calls from setStrengthProgressData and from applySnap arrive with fromUser
+        // false and stop here, so they never echo back to the listener.
         if (!fromUser) return;
+        // Key presses also count as user changes, but only touch drags snap.
+        if (draggingStrength && !applySnap(progress)) return;
         if (strengthListener != null) {
             // Example: progress 42 is reported as 0.42.
             strengthListener.onStrengthProgressChanged(seekBar.getProgress() / 100f);
@@ -67,11 +82,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingStrength = true;
+        heldMark = NO_MARK;
+        // The progress is still the resting value here. A drag that begins near the mark is a fine
+        // adjustment, so it may pick the percents around the mark.
+        snapArmed = !isNearBackgroundStrength(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingStrength = false;
         if (strengthListener != null) {
             // Reports the final value again when the drag ends, so the listener receives it even
             // for a touch that changed nothing.
@@ -94,6 +114,33 @@
         backgroundSeekBar.setProgress((int) (backgroundStrength * 100));
     }
 
+    /**
+     * Moves the front bar onto the background strength when a drag comes close to it. Returns false
+     * if the bar was already held there, so that there is nothing new to report.
+     */
+    private boolean applySnap(int progress) {
+        if (!isNearBackgroundStrength(progress)) {
+            snapArmed = true;
+            heldMark = NO_MARK;
+            return true;
+        }
+        if (!snapArmed) return true;
+        int mark = backgroundSeekBar.getProgress();
+        strengthSeekBar.setProgress(mark);
+        if (heldMark == mark) return false;
+        heldMark = mark;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return true;
+    }
+
+    private boolean isNearBackgroundStrength(int progress) {
+        int mark = backgroundSeekBar.getProgress();
+        int max = backgroundSeekBar.getMax();
+        // The ends of the bar stop a drag by themselves, and must stay reachable next to a mark.
+        if (mark <= 0 || mark >= max || progress <= 0 || progress >= max) return false;
+        return Math.abs(progress - mark) <= SNAP_RANGE;
+    }
+
     public interface OnStrengthProgressChangeListener {
         void onStrengthProgressChanged(float strength);
     }
